The route search screen decides in two separate places which text field holds the user's own position and which one receives a picked place. The switch button and the row-click handler each repeat the same if/else on is_start_from_here, and the row-click branches are identical apart from the field they write. The "我的位置" label is also typed out separately in the switch and in the text watcher, and the watcher only works if the two match. This knowledge should live in one place, so the two fields cannot drift apart when one branch is edited. Behaviour must stay exactly as it is.

Today the screen keeps two EditTexts, startText and endText, and one boolean, is_start_from_here, that says which of them stands for "my location". When the flag is true, the start field shows the location label and the user types the destination into endText. When it is false, the roles are swapped. Nothing in the class models this directly. Instead the mapping from flag to field is spelled out by hand in each handler that needs it.

The switch case in onClick has two branches. One writes the label into startText, clears endText and sets the flag true. The other writes the label into endText, clears startText and sets the flag false. Both branches do the same three things, only mirrored. The row-click handler in ListViewOnItemOnClick also has two branches. Each one writes "city   name" into one field and then copies LongitudeE6 and LatitudeE6 out of the row map. The two coordinate assignments are repeated word for word in both branches. Only the field receiving the text differs.

A second, quieter copy is the label itself. The switch writes "我的位置" twice, and the text watcher compares the typed text against "我的位置" so that the switch's own setText does not start a POI search. That skip depends on the two literals being identical. If someone edits one copy, the switch silently starts sending the label as a search query, and it also clears isChioce at the wrong moment. Nothing in the code ties the literals together.

I want one answer to the question "which field is which right now". I plan two small private methods. getInputText returns endText while is_start_from_here is true and startText otherwise. That is the field the user types into and the one a row click writes to. getLocationText returns the opposite field, the one that holds the label. I also want a private constant MY_LOCATION for the label, used by both the switch and the watcher. With these in place, the switch case becomes: flip the flag, put MY_LOCATION into getLocationText(), clear getInputText(), and reset isChioce. The row click becomes a single setText on getInputText() followed by the two coordinate assignments.

I looked at other ways to express this. I could keep the branches and only hoist the coordinate assignments out of the if/else in onItemClick. That removes the most obvious copy, but it leaves the switch and the click handler each decoding the flag on their own. The real risk is that those two decodings disagree. Another option is to store two EditText references that get swapped on each switch. That adds mutable state that must stay in sync with is_start_from_here, and the flag is also sent back to the caller, so it has to remain the source of truth. Deriving both fields from the flag keeps a single piece of state.

Ordering needs care. In the original switch, the flag is assigned after the two setText calls. In the new version it flips first, so that getLocationText and getInputText already answer for the new state. The setText calls fire onTextChanged. That watcher reads only the text and calls poiSearchInCity. It never reads is_start_from_here, so flipping the flag earlier changes nothing it sees. The order of the two writes is kept: the location field is written first, then the input field is cleared. That matches both original branches. isChioce is still cleared after both writes.

In the row click, setText still comes before the coordinate assignments, and isChioce = true still comes last. The comment there explains why this order matters. setText triggers onTextChanged, which clears isChioce and starts a search on the picked text. Setting the flag at the end keeps the pick valid. I leave that comment and that order alone, and I also keep the null check on list as the outer guard.

Here is a worked example with the switch. Start from the initial state, where is_start_from_here is true. Today the else branch runs: endText becomes "我的位置", startText becomes empty, and the flag becomes false. Under the new lines, the flag flips to false. getLocationText then returns endText, which receives MY_LOCATION, and getInputText returns startText, which is cleared. The end state is the same. Pressing the switch again gives startText "我的位置", endText empty and the flag true, again matching the other original branch. Neither write triggers a search, because the watcher skips both the label and the empty string.

Here is a worked example with a row click. The flag is true, and a row has city "南宁", name "X" and LongitudeE6 108300000. Today the else branch writes "南宁   X" into endText and stores 108300000 in LongitudeE6. Under the new lines, getInputText returns endText, so the same text lands in the same field and the same coordinates are stored. With the flag false, both versions write into startText instead.

Names visible to callers stay as they are. is_start_from_here, LongitudeE6, LatitudeE6 and the intent extra keys are unchanged, and the header button's result intent is not touched. MapsActivity starts this screen by class and reads those extras, and the Robolectric test builds the activity through its normal lifecycle. Neither depends on the branch structure. The new methods and the constant are private, so nothing outside can come to rely on them. The doc comment on is_start_from_here mentions the label and the two fields, so I update it to point at MY_LOCATION and at the two methods that now interpret it. The switch comment quoted the literal label, and I reword it to refer to the constant.

Inner classes calling private members of the outer activity is ordinary Java, and the watcher already reaches outer fields such as mMKSearch and isChioce. So EditTextChange and ListViewOnItemOnClick can call getInputText and read MY_LOCATION without any change in visibility.

A test should pin down the mapping the refactor centralizes. From a fresh activity, a switch click should leave endText reading the label, startText empty and the flag false, and a second click should restore the start side. With a populated list, a row click should write into endText while the flag is true and into startText after one switch. It should also set LongitudeE6 and LatitudeE6 from that row and leave isChioce true. Finally, setting either field to the label or to empty text should issue no POI search and leave isChioce unchanged.

@@ -54,9 +54,14 @@
 	private MapView mMapView = null;
 	MKSearch mMKSearch = null;
 	/**
-	 * True when the start field holds "我的位置" and the user picks the end; a row click then writes
-	 * into endText, otherwise into startText. Sent back so the caller knows which end the picked
-	 * point is.
+	 * Label standing in the field that means the user's own position. The switch button writes it
+	 * and the text watcher never searches for it, so both must use the same text.
+	 */
+	private static final String MY_LOCATION = "我的位置";
+	/**
+	 * True when the start field holds MY_LOCATION and the user picks the end; a row click then
+	 * writes into endText, otherwise into startText. getInputText and getLocationText turn this
+	 * flag into the two fields. Sent back so the caller knows which end the picked point is.
 	 */
 	boolean is_start_from_here = true;
 	/**
@@ -125,19 +130,13 @@
 				finish();
 				break;
 			case R.id.maps_route_switch:
-				// Moves "我的位置" to the other field and clears the field being typed in. The setText
-				// calls fire onTextChanged, but those two values are skipped there, so no search
-				// starts. isChioce is cleared because any earlier pick belonged to the other
-				// field.
-				if (is_start_from_here != true) {
-					startText.setText("我的位置");
-					endText.setText("");
-					is_start_from_here = true;
-				} else {
-					endText.setText("我的位置");
-					startText.setText("");
-					is_start_from_here = false;
-				}
+				// Moves MY_LOCATION to the other field and clears the field being typed in. The
+				// flag flips first so both helpers already name the new fields. The setText calls
+				// fire onTextChanged, but those two values are skipped there, so no search starts.
+				// isChioce is cleared because any earlier pick belonged to the other field.
+				is_start_from_here = !is_start_from_here;
+				getLocationText().setText(MY_LOCATION);
+				getInputText().setText("");
 				isChioce = false;
 				break;
 			default:
@@ -145,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * The field the user types a place into and a row click writes to: endText while the start is
+	 * the user's own position, startText otherwise.
+	 */
+	private EditText getInputText() {
+		return is_start_from_here ? endText : startText;
+	}
+
+	/**
+	 * The field that holds MY_LOCATION: startText while the start is the user's own position,
+	 * endText otherwise.
+	 */
+	private EditText getLocationText() {
+		return is_start_from_here ? startText : endText;
+	}
+
 	public class EditTextChange implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -159,7 +174,7 @@
 			String searchString = str.toString();
 			// Skips the label the switch writes and empty text, so switching or clearing a field
 			// sends no query.
-			if (searchString.equals("我的位置") || searchString.isEmpty()) {
+			if (searchString.equals(MY_LOCATION) || searchString.isEmpty()) {
 
 			} else {
 				isChioce = false;
@@ -179,16 +194,9 @@
 			// list becomes null when the latest reply had no POIs; the click is then ignored.
 			if (list != null) {
 				Map<String, Object> dataMap = list.get(position);
-				if (is_start_from_here != true) {
-					startText.setText(dataMap.get("city") + "   " + dataMap.get("name"));
-					LongitudeE6 = (Integer) dataMap.get("LongitudeE6");
-					LatitudeE6 = (Integer) dataMap.get("LatitudeE6");
-
-				} else {
-					endText.setText(dataMap.get("city") + "   " + dataMap.get("name"));
-					LongitudeE6 = (Integer) dataMap.get("LongitudeE6");
-					LatitudeE6 = (Integer) dataMap.get("LatitudeE6");
-				}
+				getInputText().setText(dataMap.get("city") + "   " + dataMap.get("name"));
+				LongitudeE6 = (Integer) dataMap.get("LongitudeE6");
+				LatitudeE6 = (Integer) dataMap.get("LatitudeE6");
 				// Must come after setText: setText fires onTextChanged, which clears isChioce and
 				// starts a search on the picked text. Setting the flag last keeps the pick valid.
 				isChioce = true;
